The practice set generated from the ticked knowledge points does not always reach the preview in good shape. A question type that arrives in several parts shows up as several separate sections. A part with no questions still becomes an empty section, and a missing question list crashes the screen. Mixed-type sections can end up with the same order number as a regular section. When nothing usable is left, an empty preview opens anyway. The preview should get one section per question type, strictly increasing order numbers, only sections that contain questions, and a toast when none remain.

Today `openExercisePreview` sorts the `AnalysisBean` list in place, ascending by `ExercisesGroupingUtils.getInstence().getSort(operTypes)`, and passes it to `buildQuestionGroups`. That method makes exactly one `ResQuestionListBeans` per bean. It takes the title and type from the bean and derives a sort. It then walks `getTaskQuestionTemplates()` with `beans.size()`, scores each question, with the sub-question scoring for "QT006" and "QT008" done first, and stores the list with `setmDatas`. The resulting list goes straight to `GongGuPreviewExercisesActivity.start`.

The one-group-per-bean rule is the root of several problems. First, two beans with the same `operTypes` produce two sections with the same title. Second, a bean whose template list is empty still produces a titled section with nothing in it, and it consumes a sort value. Third, a bean whose template list is null throws at `beans.size()` inside a network callback, which takes down the screen.

The sort numbering has its own gap. A type whose `getSort` is 0 becomes `titleSort + 1` and is flagged mixed. Because the list is sorted ascending, all the zeros come first and take 1, 2, and so on. The first typed group then keeps its own value, even when that value is already used. The comment's example, 0, 0 and 3 giving 1, 2 and 3, works only because 3 happens to be free. With 0, 0 and 2 the present lines give 1, 2 and 2. Two different typed groups that share a `getSort` value also keep identical sorts. The mixed rule already treats the sort as a running ordinal, so the preview probably uses it to order and number sections, and duplicates there are a defect.

Finally, `generateExercises` only checks that the bean list is empty. If every bean has an empty question list, the preview still opens with only empty sections.

I want the grouping to work in two passes rather than patching the single loop. The first pass walks the sorted beans, skips null beans, and collects each bean's scored questions through a new helper, `scoreQuestions`. That helper tolerates a null template list by using `StringUtils.getListSize`, skips null question entries, and applies exactly the same scoring calls in the same order as before. If a bean yields no questions it is dropped. Otherwise `indexOfType` looks for a group already opened by a bean with an equal, non-null `operTypes`. If one exists, the questions are appended to that group's list. If not, the bean becomes the owner of a new group. The second pass creates one `ResQuestionListBeans` per owner, with title, type, sort and mix taken from the owner, and calls `setmDatas` only once the list is complete. That way I do not depend on whether the bean keeps the list reference.

Merging inside the existing single loop would mean mutating a group after `setmDatas`, or searching groups by `getType`, whose return type I would have to guess. I keep the owners as `AnalysisBean` objects instead. I compare `getOperTypes()` values through `Object` and `equals`, which works whether the type is a string or a boxed number. Null types never merge, because I cannot tell whether two unknown types belong together.

For the sort, the mixed rule stays as it is: 0 becomes the previous sort plus one, with `setMix(true)`. A typed group whose sort is not above the previous group's sort is lifted to the previous sort plus one. A typed group whose sort is already higher keeps its own value. The comment's example still yields 1, 2 and 3. With 0, 0 and 2 the result becomes 1, 2 and 3 instead of 1, 2 and 2. Real sorts like 3 and 5 after no mixed groups stay 3 and 5, so the common case hands the preview exactly what it gets today.

Merging also depends on ordering. Beans of one type share a `getSort` value, so after the ascending sort they sit in one run of equal sorts. `Collections.sort` is stable, so within that run they keep the server's order. Two different types with the same sort value could interleave in that run, which is why `indexOfType` searches all owners rather than only the previous one. The merged group sits where its first bean was, and its questions keep server order.

In `openExercisePreview` I copy the non-null beans into a new list before sorting, because the comparator calls `getOperTypes()` on both sides and would fail on a null entry. The only caller is `generateExercises` in this class, so no longer sorting the caller's list in place changes nothing visible. After grouping, if `newList` is empty, I show the same "暂无可练习的客观题" toast that `generateExercises` uses and open nothing. The comment in `generateExercises` needs one sentence saying that this second check exists.

The class header comment says the response "is sorted and grouped by buildQuestionGroups, and is passed to GongGuPreviewExercisesActivity". I update it to say there is one group per question type and that nothing opens when no question is left. The `buildQuestionGroups` Javadoc and the ordering comment in `openExercisePreview` also change to describe the merge and the strictly rising sort.

Take three beans: A of type X with sort 0 and two questions, B of type Y with sort 3 and one question, and C of type Y with sort 3 and two questions. The present lines give three sections: X at 1 (mixed), Y at 3, and Y at 3 again. The new lines give two sections: X at 1 (mixed), then Y at 3 with B's question followed by C's two. Now add D of type Z with sort 0 and an empty template list. Today X stays at 1, Z becomes a section at 2, and Z shows nothing. With the new lines D is skipped and X stays at 1. If D's template list is null instead, today the callback throws; now it is simply skipped.

What callers notice is limited to the preview's input. Duplicate type sections are merged. Empty sections disappear. Colliding sorts are lifted so each section's sort exceeds the previous one. A response with no usable questions shows the toast instead of an empty preview. The public `openExercisePreview` signature stays the same, and `setResourceId`, which the consolidate activity calls, is untouched.

Tests should pin down several cases. A null or empty template list yields no group and no exception. Two beans of one type yield one group whose questions are in order. Sorts 0, 0 and 2 become 1, 2 and 3 with mix flags only on the first two. Sorts 0, 0 and 3 stay 1, 2 and 3. Typed sorts 3 and 5 stay 3 and 5. A list of only empty beans opens no preview. The scoring calls must still run once per question, with the QT006 and QT008 sub-question scoring before `setItemScore`.

@@ -4,8 +4,8 @@
  * StudentConsolidateActivity and calls loadStatistics, whose response fills knowledgeInfos, the
  * same list handed to the adapter in initView. Ticking an item enables the improve button.
  * Clicking it collects the checked ids into a comma list for generateExercises, whose response
- * goes through openExercisePreview, is sorted and grouped by buildQuestionGroups, and is passed to
- * GongGuPreviewExercisesActivity.
+ * goes through openExercisePreview, is sorted and grouped by buildQuestionGroups into one group per
+ * question type, and is passed to GongGuPreviewExercisesActivity unless no question is left.
  */
 package com.almevel.mumu.student.task.consolidate;
 
@@ -143,7 +143,8 @@
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
                 List<AnalysisBean> beans = JsonUtils.listFromJson(responseResult.getResult(), AnalysisBean.class);
-                // An empty result shows a toast and opens no preview.
+                // An empty result shows a toast and opens no preview. openExercisePreview shows the
+                // same toast when none of the beans carries a question.
                 if (StringUtils.isEmpty(beans)) {
                     Toast.makeText(getActivity(), "暂无可练习的客观题", Toast.LENGTH_SHORT).show();
                     return;
@@ -177,50 +178,112 @@
     }
 
     /**
-     * Turns each AnalysisBean into one titled group and scores its questions through
-     * ExercisesGroupingUtils.
+     * Turns the sorted AnalysisBeans into titled groups, one per question type, and scores their
+     * questions through ExercisesGroupingUtils. A bean whose type already has a group adds its
+     * questions to that group, a bean without any question opens no group, and the sort handed to
+     * the preview rises by at least one from each group to the next.
      */
     private List<ResQuestionListBeans> buildQuestionGroups(List<AnalysisBean> configBeens) {
+        // groupOwners holds the bean that opened each group and groupQuestions the questions of
+        // that group, both in the order the groups appear in the preview.
+        List<AnalysisBean> groupOwners = new ArrayList<AnalysisBean>();
+        List<List<ResQuestionListBean>> groupQuestions = new ArrayList<List<ResQuestionListBean>>();
+        int length = StringUtils.getListSize(configBeens);
+        for (int mark = 0; mark < length; mark++) {
+            AnalysisBean configBean = configBeens.get(mark);
+            if (configBean == null) {
+                continue;
+            }
+            List<ResQuestionListBean> questions = scoreQuestions(configBean);
+            // A bean without questions would only give an empty section in the preview.
+            if (questions.isEmpty()) {
+                continue;
+            }
+            int index = indexOfType(groupOwners, configBean);
+            if (index >= 0) {
+                groupQuestions.get(index).addAll(questions);
+            } else {
+                groupOwners.add(configBean);
+                groupQuestions.add(questions);
+            }
+        }
+
         int titleSort = 0;
         List<ResQuestionListBeans> newList = new ArrayList<ResQuestionListBeans>();
-        List<ResQuestionListBean> beans;
-        int length = StringUtils.getListSize(configBeens);
-        for (int mark = 0; mark < length; mark++) {
+        for (int i = 0; i < groupOwners.size(); i++) {
+            AnalysisBean owner = groupOwners.get(i);
             ResQuestionListBeans group = new ResQuestionListBeans();
-            group.setTitle(configBeens.get(mark).getOperTypeName());
-            group.setType(configBeens.get(mark).getOperTypes());
-
-            int sort = ExercisesGroupingUtils.getInstence().getSort(configBeens.get(mark).getOperTypes());
+            group.setTitle(owner.getOperTypeName());
+            group.setType(owner.getOperTypes());
+
+            int sort = ExercisesGroupingUtils.getInstence().getSort(owner.getOperTypes());
             // A type with sort 0 gets the previous group's sort plus one and is flagged as mixed.
-            // For example, sorted types with sorts 0, 0 and 3 end up with 1, 2 and 3, and the
-            // first two are mixed.
+            // A typed group whose sort is not above the previous one is lifted to the previous
+            // sort plus one, so no two groups share a sort. For example, sorted types with sorts
+            // 0, 0 and 2 end up with 1, 2 and 3, sorts 0, 0 and 3 also end up with 1, 2 and 3, and
+            // in both cases the first two are mixed.
             if (sort == 0) {
                 sort = titleSort + 1;
                 group.setMix(true);
+            } else if (sort <= titleSort) {
+                sort = titleSort + 1;
             }
             titleSort = sort;
             group.setSort(sort);
-            beans = configBeens.get(mark).getTaskQuestionTemplates();
-            for (int i = 0; i < beans.size(); i++) {
-
-                // For these two filter types, sub-question scores are set before setItemScore runs
-                // on the parent question.
-                if ("QT006".equals(beans.get(i).getFilterType())) {
-                    // 完形题小题分数
-                    ExercisesGroupingUtils.getInstence()
-                            .setClozeSubBeansScore(beans.get(i)
-                                    .getSubQuestions());
-                } else if ("QT008".equals(beans.get(i).getFilterType())) {
-                    // 小题分数
-                    ExercisesGroupingUtils.getInstence().setSubBeansScore(
-                            beans.get(i).getSubQuestions());
-                }
-                ExercisesGroupingUtils.getInstence().setItemScore(beans.get(i));
-            }
-            group.setmDatas(beans);
+            group.setmDatas(groupQuestions.get(i));
             newList.add(group);
         }
         return newList;
+    }
+
+    /**
+     * Scores the questions of one bean and returns them in their original order. A missing
+     * template list gives an empty result, and null entries are left out.
+     */
+    private List<ResQuestionListBean> scoreQuestions(AnalysisBean configBean) {
+        List<ResQuestionListBean> questions = new ArrayList<ResQuestionListBean>();
+        List<ResQuestionListBean> templates = configBean.getTaskQuestionTemplates();
+        int size = StringUtils.getListSize(templates);
+        for (int i = 0; i < size; i++) {
+            ResQuestionListBean question = templates.get(i);
+            if (question == null) {
+                continue;
+            }
+
+            // For these two filter types, sub-question scores are set before setItemScore runs
+            // on the parent question.
+            if ("QT006".equals(question.getFilterType())) {
+                // 完形题小题分数
+                ExercisesGroupingUtils.getInstence()
+                        .setClozeSubBeansScore(question
+                                .getSubQuestions());
+            } else if ("QT008".equals(question.getFilterType())) {
+                // 小题分数
+                ExercisesGroupingUtils.getInstence().setSubBeansScore(
+                        question.getSubQuestions());
+            }
+            ExercisesGroupingUtils.getInstence().setItemScore(question);
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the position of the group whose owner has the same type as the given bean, or -1.
+     * Beans without a type never share a group.
+     */
+    private int indexOfType(List<AnalysisBean> groupOwners, AnalysisBean configBean) {
+        Object type = configBean.getOperTypes();
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupOwners.size(); i++) {
+            Object ownerType = groupOwners.get(i).getOperTypes();
+            if (type.equals(ownerType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -241,9 +304,18 @@
      * @param configBeans
      */
     public void openExercisePreview(List<AnalysisBean> configBeans) {
+        // Null beans are left out first, since the comparator reads the type of every bean.
+        List<AnalysisBean> sortedBeans = new ArrayList<AnalysisBean>();
+        int length = StringUtils.getListSize(configBeans);
+        for (int i = 0; i < length; i++) {
+            if (configBeans.get(i) != null) {
+                sortedBeans.add(configBeans.get(i));
+            }
+        }
         // Orders the beans ascending by their type's sort value, because buildQuestionGroups
-        // derives the sort for sort-0 types from the group before it.
-        Collections.sort(configBeans, new Comparator<AnalysisBean>() {
+        // derives each group's sort from the group before it. The sort is stable, so beans of one
+        // type keep the server's order inside their merged group.
+        Collections.sort(sortedBeans, new Comparator<AnalysisBean>() {
             @Override
             public int compare(AnalysisBean lhs, AnalysisBean rhs) {
                 int sort1 = ExercisesGroupingUtils.getInstence().getSort(lhs.getOperTypes());
@@ -251,8 +323,13 @@
                 return sort1 - sort2;
             }
         });
-        List<ResQuestionListBeans> newList = buildQuestionGroups(configBeans);
-
+        List<ResQuestionListBeans> newList = buildQuestionGroups(sortedBeans);
+
+        // When no bean carries a question there is nothing to practise, so no empty preview opens.
+        if (newList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可练习的客观题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GongGuPreviewExercisesActivity.start(getContext(), newList, null, resourceId);
 
     }
